The equalizer master switch only works when the main equalizer, bass boost, virtualizer and reverb all exist. If just one is missing, flipping the switch changes no effect, yet the switch stays in its new position and no longer matches the stored state.

Make the switch work with whatever effects exist and skip the missing ones. If the main equalizer itself is missing, switching on should be refused: the switch returns to off and the stored state stays as it was. Switching off should always be accepted and stored. With all four effects present, behaviour must not change.

The equalizer branch of `onCheckedChanged` puts all its work behind one condition: `equalizer`, `bassBoost`, `virtualizer` and `reverb` in `EqualizerState` must all be non-null. When any of them is null, the body is skipped, so no effect is set, the `blinder` calls do not happen and `equalizerEnabled` keeps its old value. The `CompoundButton` has already changed its position by then, and nothing in this branch moves it back. The user therefore sees a switch that says on while the equalizer is still off.

The condition is stricter than the work it guards. Every `setEnabled` call inside it already uses `?.`, so a null effect would simply be skipped. Reverb is the clearest case, because both positions of the switch only ever call `setEnabled(false)` on it. A missing reverb has nothing to turn off, yet today it prevents the main equalizer from being turned on. The four effects are probably created separately, and a device may well support only some of them, so this state deserves proper handling.

The one effect that matters for switching on is `equalizer`, since it is the only one that follows this switch. I therefore narrow the condition to `isChecked` together with a null `equalizer`. In that case the listener sets `buttonView?.isChecked = false` and does nothing more, so `equalizerEnabled` keeps its previous value, as it does today. Every other case goes on to the existing work. I could drop the condition entirely and rely on the safe calls, but then `equalizerEnabled` would become true with no equalizer behind it, which is the same false claim in another place.

Switching off is different, because it needs nothing to succeed. If the main equalizer is missing and the switch happens to be on, refusing the change would trap the user in the on position. The off path therefore always runs: it calls `d_2.d` with the `blinder`, sets the effects that exist and stores false in `equalizerEnabled`. That is a deliberate change from today, when a missing effect leaves the stored value alone even on a switch-off.

Setting `isChecked` inside its own listener looks like a recursion risk. `CompoundButton` guards against this: while it is notifying its listener, a nested change updates the position but does not notify again. So the refusal does not re-enter `onCheckedChanged`, does not pass "equalizer_off" to `d_2.R` and does not store false. I leave the `d_2.R` call above the condition where it is, so a refused switch-on still passes "equalizer_on", exactly as it does now.

Two examples show the difference. Take a null `reverb`, the other three effects present, `equalizerEnabled` false, `enableSwitch` checked and `notifySwitch` unchecked, and turn the master switch on. Under the present lines no effect is touched and `equalizerEnabled` stays false while the switch shows on. Under the new lines the equalizer is enabled, bass boost gets true, the virtualizer gets false, reverb is skipped and `equalizerEnabled` becomes true. Now take a null `equalizer` with the same starting values. Today the switch stays on over a false `equalizerEnabled`; afterwards the switch returns to off and the two agree.

The bass boost, virtualizer and reverb calls are identical in both branches. Since each of these effects may now be absent, I want the rule for them stated once, so I move the three calls into a private `applySecondaryEffects`. It runs after the main equalizer has been set and before `equalizerEnabled` is assigned, which keeps the present order. The comment about which effect follows which switch moves there too. The header comment says that the effects change only when all four exist, which becomes false, so it has to describe the new rule.

`EqualizerSheet` passes itself, its binding and index 1, and `DeleteBottomSheet` uses index 0. The constructor stays as it is, so both calls still compile, and the delete sheet never reaches this branch. One thing still has to be checked: whether the equalizer sheet sets the switch from the stored state after attaching the listener. If it does so while `equalizer` is null and the stored state is true, the switch will show off while `equalizerEnabled` stays true.

Tests should pin down four cases. With all four effects present, both positions must set the same values as before. With each secondary effect null in turn, the remaining effects and `equalizerEnabled` must still follow the rule. With `equalizer` null, a switch-on must leave the button unchecked, the other effects untouched and the stored value unchanged, with only one notification to the listener. With `equalizer` null, a switch-off must store false.

@@ -2,7 +2,8 @@
  * Reacts to switches in two bottom sheets, chosen by index: 0 is the delete sheet's
  * permanent-delete switch, and any other value is the equalizer master switch. The fragment and
  * target binding must match the index, since both are cast without checks. For the equalizer, the
- * shared effects in EqualizerState change only when all four exist.
+ * shared effects in EqualizerState are optional: each one that exists is set and a missing one is
+ * skipped. Without the main equalizer the master switch can be turned off but not on.
  */
 package app.listeners3
 
@@ -45,33 +46,41 @@
             else -> {
                 val binding = target as SettingsBinding
                 d_2.R(if (isChecked) "equalizer_on" else "equalizer_off")
-                // If any effect is missing, nothing is applied and equalizerEnabled keeps its
-                // previous value.
-                if (audio.EqualizerState.equalizer != null && audio.EqualizerState.bassBoost != null && audio.EqualizerState.virtualizer != null && audio.EqualizerState.reverb != null) {
+                // Switching on needs the main equalizer. Without it the switch goes back to off and
+                // equalizerEnabled keeps its previous value. The other three effects may be
+                // missing, and switching off is always accepted.
+                if (isChecked && audio.EqualizerState.equalizer == null) {
+                    // CompoundButton does not notify its listener again for a change made during a
+                    // notification, so this is not handled as a switch-off.
+                    buttonView?.isChecked = false
+                } else {
                     if (isChecked) {
                         (fragment.binding as SettingsBinding).blinder.let {
                             d_2.b(
                                 it
                             )
                         }
-                        // Bass boost and virtualizer follow their own switches in both branches,
-                        // and reverb is turned off either way; only the main equalizer follows
-                        // this switch.
                         audio.EqualizerState.equalizer?.setEnabled(true)
-                        audio.EqualizerState.bassBoost?.setEnabled(binding.enableSwitch.isChecked)
-                        audio.EqualizerState.virtualizer?.setEnabled(binding.notifySwitch.isChecked)
-                        audio.EqualizerState.reverb?.setEnabled(false)
                     } else {
                         binding.blinder.let { d_2.d(it) }
                         audio.EqualizerState.equalizer?.setEnabled(false)
-                        audio.EqualizerState.bassBoost?.setEnabled(binding.enableSwitch.isChecked)
-                        audio.EqualizerState.virtualizer?.setEnabled(binding.notifySwitch.isChecked)
-                        audio.EqualizerState.reverb?.setEnabled(false)
                     }
+                    applySecondaryEffects(binding)
                     audio.EqualizerState.equalizerEnabled = isChecked
                 }
             }
         }
 
     }
+
+    /**
+     * Sets bass boost, virtualizer and reverb after the master switch has changed, each one only
+     * if it exists. Bass boost and virtualizer follow their own switches in both master positions,
+     * and reverb is turned off either way; only the main equalizer follows the master switch.
+     */
+    private fun applySecondaryEffects(binding: SettingsBinding) {
+        audio.EqualizerState.bassBoost?.setEnabled(binding.enableSwitch.isChecked)
+        audio.EqualizerState.virtualizer?.setEnabled(binding.notifySwitch.isChecked)
+        audio.EqualizerState.reverb?.setEnabled(false)
+    }
 }
